CSStoredProcedure decides which container a procedure belongs to by walking owner, then qualifier, then connection, and it spells that walk out separately for the parent, for equality and for hashing. The qualifier step can never apply: a procedure is built either under an owner or directly from a connection, so a qualifier never stands alone. Readers are misled into thinking there are three cases. Please make the class state the two real cases plainly, with comments that agree. Parents, equality results, hash values and both public ways of building a procedure must stay exactly as they are.

The class keeps three possible containers for a procedure, csConnection, csQualifier and csOwner, and answers the question of which one is closest by testing them for null in order. That chain of tests appears in full in getParent, again in equals and again in hashCode. Each copy has an owner branch, a qualifier branch and a connection fallback, so anyone changing one has to find the other two and keep them aligned.

The middle branch is the real oddity. A procedure can only come into being through two public constructors, both of which delegate to a private one with four arguments. The first passes owner.getCSConnection(), owner.getCSQualifier() and the owner itself. The second passes the connection and two nulls. For the qualifier test to matter, csOwner would have to be null while csQualifier is not, and neither route produces that.

The first constructor cannot slip into that state by being handed a null owner either. It calls owner.getCSConnection() before anything else, so a null owner ends in a NullPointerException and no object exists. Once construction has finished, a non-null csQualifier always comes with a non-null csOwner.

The callers agree with this. CSOwner passes itself, CSConnection passes itself, and CSQualifier passes its csConnection rather than itself. So a procedure created from a qualifier is deliberately or accidentally a child of the connection as far as this class is concerned. Whether that is desirable is a separate question, and I leave it alone, because changing it would move nodes in the tree.

So there are two cases, owner or connection, and each choice fits in one conditional expression. In getParent that becomes csOwner when it is not null and csConnection otherwise. The declared return type CSElement<?> accepts either, as it does today, since both fields are already returned from that method.

I also want the constructors to say the same thing. The private four-argument constructor is what makes the third case look possible, because its signature accepts a qualifier without an owner. If the two public constructors assign the fields directly, that combination cannot be written down at all. The connection constructor then states openly that there is no owner and no qualifier, instead of passing two unnamed nulls whose meaning depends on their position. The public signatures stay the same, and since the four-argument one is private, no other class can depend on it.

With direct assignment, the four fields can be final. That is worth having here because the argument for two cases rests on the fields never changing after construction. It also makes the compiler insist that both constructors set all four, which offsets the small repetition of assigning them twice.

For hashCode, the present code starts from the name's hash and combines it by exclusive or with the hash of the chosen container. That container is the parent, so getName().hashCode() ^ getParent().hashCode() is the same calculation. The fallback currently goes through getCSConnection() whereas getParent reads csConnection; the accessor presumably just returns that field, so the object being hashed is the same.

Take a procedure named P, whose name hashes to 80, under an owner whose hash is 12 and which has some qualifier. Today the owner branch runs and the result is 80 ^ 12, which is 92; the qualifier is never consulted. With the shorter form getParent returns the owner and the result is 92 again. For the same name built from a connection whose hash is 7, today's code passes over two null tests and gives 80 ^ 7, which is 87, and the new expression also gives 87.

It is tempting to finish the job by having equals compare getParent() on both sides. That would not be neutral. Today, when this procedure has no owner, equals compares only the two connections and ignores whether the other procedure has an owner. Take A, named P and built from connection C, and B, named P under an owner belonging to C. A.equals(B) is true at present, because C equals C, while B.equals(A) probably is not, since it hands the owner's equals a null. Comparing parents would set C against an owner and most likely turn the first answer into false.

That asymmetry is a wart, but repairing it changes results, which this work must not do. I therefore keep the decision based on this object alone: if csOwner is set, compare it with sp.csOwner, otherwise compare the connections. For A and B the new expression still returns true in one direction and asks the owner about null in the other, exactly as before. I would rather have the comment spell this out than leave it to be rediscovered, and the hashing comment should promise matching hashes only for procedures in the same kind of container.

I considered keeping the three-step order and moving it into a shared helper. That would remove the repetition but preserve the misleading qualifier step, and equals would still need its own handling because it has to pick the matching container of the other object. Computing the parent once and storing it in a further field has the same drawback and adds state that two existing fields already express. Dropping the impossible case solves more with less.

The comments need to follow. The file header says the parent is the owner, else the qualifier, else the connection, and the class description speaks of an extra Qualifier/Owner parent; both would contradict the code. The field comment should explain that csQualifier is only ever the owner's qualifier. The field itself stays, because the qualifier is still kept alongside the owner, and the comment in the owner constructor about reading it from there remains accurate.

Tests should pin the behaviour that must not move. A procedure built from an owner should return that owner as its parent even when the owner has a qualifier, and one built from a connection should return that connection. Hashes should equal the name's hash combined with the parent's in both cases. Equality should hold for the same name under equal owners, fail for different names, and keep its present answer when a connection-level procedure is compared with an owned one. A null owner should still fail during construction.

@@ -1,6 +1,6 @@
 /*
- * Wraps a connection-server Procedure as a catalog tree node whose parent is its owner, else its
- * qualifier, else the connection, and whose children are parameter nodes. doPopulateChildren
+ * Wraps a connection-server Procedure as a catalog tree node whose parent is its owner when it has
+ * one, else the connection, and whose children are parameter nodes. doPopulateChildren
  * builds the parameter list from an RDBMS dictionary lookup, and the list is stored and read back
  * through the setChidren and getChildrenList overrides. Identity, hashing and toString all come
  * from the procedure name plus the nearest non-null container.
@@ -23,19 +23,20 @@
  * 
  * Represents Stored Procedures.
  * 
- * It wraps a {@link Procedure} and may have an extra Qualifier/Owner parent.
+ * It wraps a {@link Procedure} and sits under its owner when it has one, else under the connection.
  * 
  */
 public class CSStoredProcedure extends CSElement<CSStoredProcedureParameter>
 {
 	/**
-	 * csQualifier and csOwner stay null when the procedure is built from a connection alone;
-	 * getParent, equals and hashCode then fall back to the connection.
+	 * csOwner decides the container: it is null when the procedure is built from a connection
+	 * alone, and getParent, equals and hashCode then use the connection. csQualifier is only ever
+	 * the qualifier of csOwner, so it is never the closest container by itself.
 	 */
-	private CSConnection csConnection;
-	private CSQualifier csQualifier;
-	private CSOwner csOwner;
-	private Procedure procedure;
+	private final CSConnection csConnection;
+	private final CSQualifier csQualifier;
+	private final CSOwner csOwner;
+	private final Procedure procedure;
 
 	/**
 	 * Stays null until setChidren is called, and getStoredProcedureParameters returns it as is, so
@@ -47,19 +48,18 @@
 	{
 		// The qualifier is read from the owner, so a procedure under an owner also keeps that
 		// owner's qualifier.
-		this(owner.getCSConnection(), owner.getCSQualifier(), owner, procedure);
+		this.csConnection = owner.getCSConnection();
+		this.csQualifier = owner.getCSQualifier();
+		this.csOwner = owner;
+		this.procedure = procedure;
 	}
 
 	public CSStoredProcedure(final CSConnection connection, final Procedure procedure)
 	{
-		this(connection, null, null, procedure);
-	}
-
-	private CSStoredProcedure(final CSConnection csConnection, final CSQualifier csQualifier, final CSOwner csOwner, final Procedure procedure)
-	{
-		this.csConnection = csConnection;
-		this.csQualifier = csQualifier;
-		this.csOwner = csOwner;
+		// Without an owner there is no qualifier either; the connection is the only container.
+		this.csConnection = connection;
+		this.csQualifier = null;
+		this.csOwner = null;
 		this.procedure = procedure;
 	}
 
@@ -78,19 +78,9 @@
 	@Override
 	public CSElement<?> getParent()
 	{
-		// The owner takes priority because it is the closest container; the qualifier is only
-		// reached when no owner was given.
-		if (this.csOwner != null)
-		{
-			return this.csOwner;
-		}
-		
-		if (this.csQualifier != null)
-		{
-			return this.csQualifier;
-		}
-		
-		return this.csConnection;
+		// The owner is the closest container. Without one the parent is the connection, since no
+		// constructor sets a qualifier alone.
+		return this.csOwner != null ? this.csOwner : this.csConnection;
 	}
 
 	public CSQualifier getCSQualifier()
@@ -193,38 +183,20 @@
 		{
 			return false;
 		}
-		// Only the first non-null container of this object is compared, the same one hashCode
-		// mixes in, so two procedures named P under equal owners are equal whatever their
-		// qualifier fields hold.
-		if (this.csOwner != null)
-		{
-			return this.csOwner.equals(sp.csOwner);
-		}			
-		if (this.csQualifier != null)
-		{
-			return this.csQualifier.equals(sp.csQualifier);
-		}
-		return getCSConnection().equals(sp.getCSConnection());
+		// Only the closest container of this object is compared, the same one hashCode mixes in, so
+		// two procedures named P under equal owners are equal whatever their qualifier fields hold.
+		// The choice follows this object alone: without an owner here, only the connections are
+		// compared, even if the other procedure has an owner.
+		return this.csOwner != null
+				? this.csOwner.equals(sp.csOwner)
+				: getCSConnection().equals(sp.getCSConnection());
 	}
 
 	@Override
 	public int hashCode()
 	{
-		// Mixes the name with the same container that equals compares, so equal procedures get
-		// equal hashes.
-		int hash = getName().hashCode();
-		if (this.csOwner != null)
-		{
-			hash ^= this.csOwner.hashCode();
-		}			
-		else if (this.csQualifier != null)
-		{
-			hash ^= this.csQualifier.hashCode();
-		}			
-		else
-		{
-			hash ^= getCSConnection().hashCode();
-		}
-		return hash;
+		// Mixes the name with the parent, the same container of this object that equals compares,
+		// so equal procedures in the same kind of container get equal hashes.
+		return getName().hashCode() ^ getParent().hashCode();
 	}
 }
